When the tutorial ends and the auto-matching status check fails, the user only gets a short toast and is left on the last page with no hint of how to continue. A failed check, network or unexpected, should keep its message on screen with a choice to try again or cancel. If the tutorial screen is already gone, the brief message is enough. A second completion signal during a running check should be ignored, so checks never overlap. A user who has backed out of the tutorial must not be pulled into the matching screen by a late answer.

The check starts in onTutorialFinished. It shows the loading dialog, blocks on requestGetAutoMatchingStatusThrowable, dismisses the dialog and switches on the returned status. Both catch branches do the same thing with different texts: dismiss, toast, return. After that nothing on the screen tells the user that the step failed or that it can be repeated.

That is thin for the one moment in this screen that depends on the server. A toast fades by itself, and someone who looks away during a slow request comes back to the last tutorial page as if nothing had happened. Signalling completion again probably works, but the user has to guess it. The failure should stay up until it is answered, with the retry right beside the message.

I want a plain AlertDialog carrying the existing string resource, error_unexpected or error_network, a button to try again and the platform's cancel button. Cancelling leaves the user on the tutorial page, which is where today's toast leaves them. I offer the retry for both error types: an unexpected error may well repeat, but the user loses nothing by trying once more, and treating the two alike keeps one path. A DialogFragment is the other obvious route, but the failure can arrive while the activity is in the background, after its state is saved, and an ordinary fragment commit throws there.

Threading decides the shape. The class comment says that the subclass runs onTutorialFinished on a background executor, so the catch branches are off the main thread and cannot build a dialog there. I hand the error over with runOnUiThread. The retry button then calls onTutorialFinished with the same event. Since that is an ordinary virtual call, it enters through the subclass and goes to the background again, so the click handler does not block the main thread on the network. Calling the request helper directly from the button would do exactly that, so I avoid it.

Easy retries make overlapping checks worth ruling out. At present a second TutorialFinishedEvent during a request starts a second one, and both share one loadingDialog, so the first answer takes the dialog down while the other request is still waiting. Two failures could also put up two prompts. An AtomicBoolean claimed with compareAndSet at the top of onTutorialFinished drops the second signal. It has to be atomic because the executor may run two calls on different threads, and a plain boolean read and then written could let both through.

The flag has to be released on every path, so it goes in a finally on the outer try. The loading dialog deserves the same care but must go down earlier, before the outcome is handled, as it does now. I therefore put show, the request and dismiss into a small helper with its own finally. It also closes a small hole: an unchecked exception from the request currently skips all three dismiss calls and leaves the dialog up. It will still propagate just as before, only without the dialog left behind.

Then there is the user who leaves. onGetMatchingState starts the matching screen and calls finish with no check, so an answer that arrives after the user has backed out still opens a screen they walked away from. An isFinishing test at its top stops that. It also covers a narrow gap after a successful check: the flag is released as soon as the background work ends, while the navigation is still queued for the main thread. A further signal in that gap can start another check, but by the time its answer is delivered the activity is finishing and the answer is ignored.

The prompt needs a slightly wider test. Showing a dialog on a destroyed activity throws a bad window token exception, and an activity destroyed for a configuration change is not finishing, so I test isFinishing and isDestroyed together. In either case I fall back to the toast with the same text, so the failure is still reported as it is now. isDestroyed needs API level 17; the app's minimum is probably above that, but it should be checked.

I deliberately leave isDestroyed out of onGetMatchingState. If the screen is recreated while a request runs, the old instance receives the answer and today still opens the matching screen. Ignoring it there would throw away a good answer the user is waiting for, and moving a running request to the new instance is a separate job. For the same reason the prompt does not survive recreation; the user can presumably signal completion again from the last page.

An open prompt also has to go when the activity does, or its window leaks. onDestroy already unregisters from the bus before super.onDestroy, and dismissing the prompt fits between the two. The same dismiss helper runs before a new prompt is shown, so at most one is ever up. The retryDialog field is touched only on the main thread and needs no synchronisation.

Take a NetworkError as the first example. Under the present lines the loading dialog closes, the error_network toast appears and the method returns; that is the end of it. Under the new lines the loading dialog closes in the helper, the flag is released, and a dialog with the error_network text waits on the main thread. Pressing the retry button runs the check again, and if it now returns WAITING, onGetMatchingState(true) opens the matching screen and finishes the tutorial.

For the second, the user presses back until the activity is finishing while the request is pending, and the server then answers WAITING. Today onGetMatchingState(true) calls startGroupMatchingActivity(true) regardless. With the check in place it returns at once and nothing opens. If that request fails instead, the user sees the same brief toast as today and no dialog is attempted. The status switch itself is untouched, so an ACCEPTED answer still gives its toast and stays on the screen.

Tests should pin the promises that are easy to break: each error type gives a prompt with its own text, retry issues exactly one more request, and cancel issues none. A second event during a blocked request must not reach the data service, and a check that ends in an unchecked exception must leave the next one free to start with the loading dialog closed. Two more should cover a late success on a finishing activity, which must start nothing, and a failure on a destroyed one, which must toast without throwing. Finally, GroupTutorialActivity_ extends this class, so the signatures of onTutorialFinished and onGetMatchingState stay as they are and the new helpers are private.

@@ -4,13 +4,18 @@
  * getPagerAdapter call, and the back and home actions first try to step back a page through the
  * view. The activity is registered on the Otto bus from onCreate until onDestroy.
  * onTutorialFinished makes a blocking request; the subclass runs it on a background executor and
- * posts onGetMatchingState back to the main thread.
+ * posts onGetMatchingState back to the main thread. A failed request puts up a retry prompt, whose
+ * retry button goes through onTutorialFinished again.
  */
 package com.ixmero.android.application.mvc.controller.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixmero.android.application.R;
 import com.ixnovik.framework.app.IxmeroFragmentViewPagerAdapter;
@@ -39,6 +44,12 @@
 
     GroupMatchingDataService matchingDataService;
 
+    // Claimed on background threads, so it has to be atomic.
+    private final AtomicBoolean statusCheckRunning = new AtomicBoolean(false);
+
+    // Touched on the main thread only.
+    private AlertDialog retryDialog;
+
     /**
      * 실행시점    : 빈 주입이 끝난 직후 (onCreate 중)
      * 작업내용    : View 의 Event를 관리하는 객채로, 이벤트 리스너를 설정합니다.
@@ -89,13 +100,13 @@
 
     @Subscribe
     public void onTutorialFinished(TutorialFinishedEvent event) {
-        // The dialog is shown before the blocking request and dismissed on every outcome,
-        // including both error types.
-        loadingDialog.show();
+        // One check at a time: a completion signalled while a check is running is dropped.
+        if(!statusCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
-            Automatching.Status status = matchingDataService.requestGetAutoMatchingStatusThrowable();
-            loadingDialog.dismiss();
+            Automatching.Status status = requestStatus();
             // WAITING opens the matching screen with true, ACCEPTED shows a toast and stays on
             // this screen, and any other status opens it with false.
             switch (status) {
@@ -111,21 +122,77 @@
             }
 
         } catch (UnexpectedError unexpectedError) {
+            askRetry(event, R.string.error_unexpected);
+        } catch (NetworkError networkError) {
+            askRetry(event, R.string.error_network);
+        } finally {
+            statusCheckRunning.set(false);
+        }
+    }
+
+    /**
+     * Blocks on the status request. The loading dialog is up meanwhile and is dismissed on every
+     * outcome, before the caller handles it.
+     */
+    private Automatching.Status requestStatus() throws UnexpectedError, NetworkError {
+        loadingDialog.show();
+
+        try {
+            return matchingDataService.requestGetAutoMatchingStatusThrowable();
+        } finally {
             loadingDialog.dismiss();
-            toaster.show(R.string.error_unexpected);
+        }
+    }
+
+    /**
+     * Called from the background thread of the request; the prompt itself needs the main thread.
+     */
+    private void askRetry(final TutorialFinishedEvent event, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(event, messageId);
+            }
+        });
+    }
+
+    private void showRetryDialog(final TutorialFinishedEvent event, int messageId) {
+        // A dialog cannot be attached to a screen that is gone, so only the message is shown.
+        if(isFinishing() || isDestroyed()) {
+            toaster.show(messageId);
             return;
-        } catch (NetworkError networkError) {
-            loadingDialog.dismiss();
-            toaster.show(R.string.error_network);
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the subclass, which moves the request to the background.
+                        onTutorialFinished(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * finish runs right after the matching screen is started, so the tutorial does not stay on the
+     * back stack. An answer that arrives once the tutorial is finishing is ignored.
+     */
+    void onGetMatchingState(boolean mathching) {
+        if(isFinishing()) {
             return;
         }
-    }
-
-    /**
-     * finish runs right after the matching screen is started, so the tutorial does not stay on the
-     * back stack.
-     */
-    void onGetMatchingState(boolean mathching) {
+
         view.startGroupMatchingActivity(mathching);
         finish();
     }
@@ -133,6 +200,7 @@
     @Override
     protected void onDestroy() {
         OttoUtil.getInstance().unregister(this);
+        dismissRetryDialog();
 
         super.onDestroy();
     }
